Finishing a profile status edit can leave the editor state claiming two things at once. When a state that is still saving is marked completed with every other value kept, the result is completed and saving together, and it also carries whatever message an earlier attempt left behind. The editor's title row takes its enabled value from the saving flag, so it stays disabled after the work is done, beside an outdated message. A completed state should never count as saving and should not inherit an old message. A message given along with the completion must still appear.

The state has a saving flag, a nullable message and a completion flag, and nothing ties them together. The eight-argument constructor stores `isSaving` exactly as it receives it, and `copy` treats each mask bit on its own: a set 0x20 bit carries the save flag over, a set 0x40 bit carries the message over, and a clear 0x80 bit makes the result completed. The comment inside `copy` even describes mask 0x7F as keeping every other value and only marking the state completed.

That description is the defect. Completion is the moment a save ends, so the source state at that point probably has `isSaving` set to true. Take a source with `isSaving` true, message "Could not save" and `completed` false, and call `copy` with mask 0x7F. Today the result has `isSaving` true, message "Could not save" and `completed` true. The editor dialog passes `!isSaving` to its title row and hands the message to a header text, so this finished state shows a disabled title row and a complaint about an attempt that no longer matters.

A caller can avoid this by clearing 0x20 and 0x40 as well and passing false and null, but then every completing call has to remember it, and a mask is an easy place to forget a bit. There is no legitimate meaning for a state that is both completed and saving, so I want the class to rule it out. The constructor is the right spot for that half: every state built through `copy` goes through it, so storing `z6 && !z8` covers a kept flag, a flag passed explicitly, and a direct construction in one expression.

The message needs different treatment, and I don't want it in the constructor. There, a message carried over from before completion and one supplied on purpose look the same, and dropping both would take away a caller's ability to finish with a notice. Only `copy` knows the difference, because bit 0x40 says where the message comes from. So the rule is: a clear 0x40 bit always uses the argument, a set bit on a completing call gives null, and a set bit on any other call keeps the source's message as before.

With the new lines the example above gives `isSaving` false, message null and `completed` true, and the title row gets true. With mask 0x3F and the message "Saved", both 0x40 and 0x80 are clear, so the result is completed, still has "Saved", and no longer carries the save flag. `completed` itself comes out the same for every mask: `completing || source.completed` is true when the bit is clear and is the source's value when it is set.

The calls I know of that do not complete an edit are unaffected. One uses mask 187, which clears only 0x4 and 0x40 and so sets the selection and message to the nulls it passes. Another uses 0xfe, which replaces only the content state. Both have 0x80 set, so neither takes the new branch. If the source is already completed, such a call keeps its message when 0x40 is set, including one set at completion. The one further effect is that a later call can't turn the save flag back on for a completed state, which is what I want, since `copy` offers no way to undo completion either.

I leave `requirementBaseline` alone. It is tempting to move it to the saved text on completion, but whoever compares it with the draft may depend on the present value, and that is a separate question. What still has to be checked is the close action behind the title row: it becomes available once the edit completes, so it should tolerate being used while the screen is probably already closing.

Tests should pin the 0x7F case from a saving source with a message, the 0x3F case with a supplied message, and a completed source copied with `isSaving` passed as true and 0x20 clear. A fourth should check that mask 0xFF on an uncompleted saving source still keeps both the flag and the message, so the rule doesn't leak into ordinary updates. The comments that promise 0x7F changes nothing else have to be rewritten with the behaviour.

@@ -2,8 +2,9 @@
  * Immutable screen state for choosing a profile status, holding the content state, the category
  * list, the selected status id, requirement text with its baseline, a saving flag, a message and a
  * completion flag. The mask-taking constructor builds a starting state from defaults, and copy
- * derives a new state that keeps chosen fields. canSubmit combines three of the fields into one
- * gate. equals and hashCode cover all eight fields in the same order.
+ * derives a new state that keeps chosen fields. Completing an edit settles the state: a completed
+ * state never counts as saving, and copy does not carry an old message into it. canSubmit combines
+ * three of the fields into one gate. equals and hashCode cover all eight fields in the same order.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
         this.selectedStatusId = string3;
         this.requirement = string4;
         this.requirementBaseline = string5;
-        this.isSaving = z6;
+        // A completed edit has nothing left to save, so completed wins over a save flag that was
+        // passed in or carried over from the state before it.
+        this.isSaving = z6 && !z8;
         this.message = string7;
         this.completed = z8;
     }
 
-    // Bits of mask select which properties keep the source state's values
+    /**
+     * Bits of mask select which properties keep the source state's values. Completion limits two of
+     * them: isSaving is false in every completed state, whatever the mask or the argument says, and
+     * the source's message is not kept by a call that completes the edit. A message passed in with
+     * bit 0x40 clear is always used, so a completing call can still set one.
+     */
     public static ProfileStatusEditorUiState copy(ProfileStatusEditorUiState source, BonjourContentState contentState, String selectedStatusId, String requirement, boolean isSaving, String message, int mask) {
         // The bits are 0x1 contentState, 0x4 selectedStatusId, 0x8 requirement, 0x20 isSaving,
         // 0x40 message and 0x80 completed. Bits 0x2 and 0x10 are not read, and categories and
@@ -48,11 +56,21 @@
         String newRequirement = (mask & 8) != 0 ? source.requirement : requirement;
         String requirementBaseline = source.requirementBaseline;
         boolean newIsSaving = (mask & 0x20) != 0 ? source.isSaving : isSaving;
-        String newMessage = (mask & 0x40) != 0 ? source.message : message;
         // There is no completed argument, so a clear 0x80 bit always sets completed to true. Mask
-        // 0x7F keeps every other value and only marks the state completed, after which canSubmit
-        // returns false.
-        boolean newCompleted = (mask & 0x80) != 0 ? source.completed : true;
+        // 0x7F keeps the content state, categories, selection and both texts, while a save flag and
+        // a message still held by source do not reach the new state. canSubmit returns false for
+        // the result.
+        boolean completing = (mask & 0x80) == 0;
+        boolean newCompleted = completing || source.completed;
+        String newMessage;
+        if ((mask & 0x40) == 0) {
+            newMessage = message;
+        } else if (completing) {
+            // The source's message belongs to the time before completion and is outdated now
+            newMessage = null;
+        } else {
+            newMessage = source.message;
+        }
         return new ProfileStatusEditorUiState(newContentState, categories, newSelectedStatusId, newRequirement,
                 requirementBaseline, newIsSaving, newMessage, newCompleted);
     }
